The time-out failure and the wrong-tap failure in this round show the same sequence. A cross drops out, "oops" stands up, and after a second a tap-to-continue overlay opens the failed screen. Today that whole animation chain is written out twice, once inside the timer thread's time-out branch and once in `lostState`. The only real difference between the copies is the fail reason sent to the failed screen. Any fix to one copy has to be repeated by hand in the other. The two failure paths should share one sequence and differ only in the reason they report, with the same visible behaviour as today.

The round can fail in two ways, and each has its own copy of the failure presentation. In the timer thread, once `progressState` reaches 60000, the code stops the round and sets `Global.destroy`. It then returns if the fragment is detached, and otherwise posts a runnable through `getLifecycleActivity().runOnUiThread`. That runnable sets `FLAG_NOT_TOUCHABLE` on the window, shows `rlTimeOutScreen` and `ivTimeOutCross`, and plays `Techniques.DropOut` on the cross. When that animation ends it shows `tvOops` and plays `Techniques.StandUp` on it. When that ends it waits 1000 ms, clears the flag, hides the cross and the text, shows `tvTapToContinue`, and installs a click listener on the overlay. That listener builds a bundle and replaces `fragPlaceholder` with a `FragmentLevelSixFailed`.

`lostState`, which the wrong-tap branch of `onClick` calls after 2000 ms, does the same. The nested listeners are the same, the views are the same, the delay is the same and the transaction is the same. The listener's lambda parameter has a different name, a few comments sit in different places, and the bundle keys go in in a different order. The only difference that matters is the value stored under `roundFailReason`: 0 for the time-out and 1 for the wrong tap. The comments in both copies already say so.

The time-out path is written inline in the thread's runnable instead of calling a shared method. The result is nearly eighty lines of anonymous listener classes in the middle of the timer loop, which hides the loop's real shape. The loop only adds progress, detects the time-out and sleeps. It also means two places to keep in sync. If the overlay ever needs another view hidden, a different delay or a different transaction, one copy will drift from the other.

My plan is to keep a single private method that plays the sequence and takes the fail reason as an int. `lostState` stays public with the same name and signature, since other code may call it. It becomes a one-line delegation with reason 1. The time-out branch keeps its own `Global.stopRunning()`, `Global.destroy = true` and detached-fragment return. Its `runOnUiThread` call then runs only a lambda that calls the shared method with reason 0. The bundle in the shared method's overlay listener stores the parameter under `roundFailReason` instead of a literal. `levelRound` stays 5 and `levelResult` stays "fail".

I am basing the shared body on the `lostState` copy rather than the time-out copy because it already starts with `if (getLifecycleActivity() == null) return;`. That check is useful now that the method can run from a posted runnable. The time-out copy checked for a detached fragment only on the background thread, before posting. It then called `getLifecycleActivity().getWindow()` inside the runnable without checking again, so a detach between the post and the run would have thrown. With the shared body, that window is closed as a side effect of sharing code. It is not a new guard added for its own sake; the check simply comes along with the body.

I also considered passing only the bundle to the shared method, or passing a ready-made `FragmentLevelSixFailed`. Both would push bundle assembly back into the callers and bring back the duplication I am removing, since the two bundles differ only in one integer. An int parameter is the narrowest thing that actually varies.

Another option is to keep the sequence inside the thread and have `onClick` fake a time-out. That would tangle the two outcomes together through `progressState`. It would also change what `winState` and `giveScore` could observe, so I am not doing it.

Comments have to move with the code. The time-out copy carried two useful notes. One explains that touches are blocked so no tile tap can start a second outcome; the other explains the one-second wait before the tap-to-continue state. Both now go into the shared method next to the lines they describe.

The pair of comments in each bundle about what reason 0 and reason 1 mean turns into a sentence in the new method's Javadoc. In the shared body the value is a parameter, so an inline "reason 1" remark would be wrong there. The Javadoc on `lostState` also needs rewording. It currently says it plays the same sequence "as the time-out path", which will be literally true but misleading, since the sequence now lives in one place.

Two concrete cases show the values. If the player never taps, the thread adds 4 per running pass until `progressState` is 60000. It then sets `Global.destroy`, posts the runnable, and the overlay plays. Tapping it opens the failed screen with `levelRound` 5, `levelResult` "fail" and `roundFailReason` 0, as today. If the player taps a dark tile, `onClick` sets `roundDecided`, stops the round, flashes both tiles, and after 2000 ms calls `lostState`. That now calls the shared method with 1, so the failed screen receives `levelRound` 5, `levelResult` "fail" and `roundFailReason` 1, again as today. The key order inside the bundle changes for the time-out case, but a `Bundle` is a keyed map and the failed screen presumably reads by key, so nothing observable depends on that order.

No imports change. `Animator`, `Handler`, `WindowManager`, `YoYo`, `Techniques`, `Bundle` and `FragmentTransaction` are all still used by the shared method, and `runOnUiThread` keeps its lambda. The rest of the thread loop stays as it is: the `Global.destroy` return, the busy `continue` while paused, the 1 ms sleep and the interrupt handling. `onClick`, `winState`, `giveScore` and `onDestroyView` are untouched, and the caller that constructs the round with `new FragmentLevelSixRoundFive()` sees no difference.

One edge case to keep in mind is that the shared method touches views and the window, so it must run on the main thread. The wrong-tap path already arrives there through `new Handler().postDelayed` created in `onClick`, and the time-out path reaches it through `runOnUiThread`. I am keeping the method private so nobody calls it from the timer thread directly.

For a test I would pin down both outcomes against the failed screen's arguments. Drive the round to a time-out and assert that tapping `rlTimeOutScreen` after the sequence delivers `roundFailReason` 0, `levelRound` 5 and `levelResult` "fail". Then tap a tile other than `randomLocation` and assert the same keys with `roundFailReason` 1. It is also worth checking that touches are blocked while the cross and text animate in both cases and come back after the one-second wait, since that behaviour now exists once for both.

@@ -251,84 +251,8 @@
                     // Returns without an overlay if the fragment is no longer attached to an
                     // activity.
                     if(getLifecycleActivity() == null) return;
-                    getLifecycleActivity().runOnUiThread(() -> {
-                        // Blocks all touches while the cross and the "oops" text animate, so no
-                        // tile tap can start a second outcome.
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        rlTimeOutScreen.setVisibility(View.VISIBLE);
-                        ivTimeOutCross.setVisibility(View.VISIBLE);
-
-                        YoYo.with(Techniques.DropOut)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        tvOops.setVisibility(View.VISIBLE);
-                                        YoYo.with(Techniques.StandUp)
-                                                .withListener(new Animator.AnimatorListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animator animator) {
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animator) {
-                                                        // One second after the text stands up, touches come
-                                                        // back on and the overlay waits for a tap to
-                                                        // continue.
-                                                        new Handler().postDelayed(() -> {
-                                                            if (getLifecycleActivity() == null) return;
-                                                            getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                            ivTimeOutCross.setVisibility(View.GONE);
-                                                            tvOops.setVisibility(View.GONE);
-                                                            tvTapToContinue.setVisibility(View.VISIBLE);
-                                                            rlTimeOutScreen.setOnClickListener((v) -> {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putInt("levelRound", 5);
-                                                                // Reason 0 marks a time-out; lostState sends reason
-                                                                // 1 for a wrong tap.
-                                                                bundle.putInt("roundFailReason", 0);
-                                                                bundle.putString("levelResult", "fail");
-
-                                                                FragmentLevelSixFailed levelSixFailed = new FragmentLevelSixFailed();
-                                                                levelSixFailed.setArguments(bundle);
-                                                                FragmentTransaction fragmentTransaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                                fragmentTransaction.replace(R.id.fragPlaceholder, levelSixFailed);
-                                                                fragmentTransaction.commit();
-                                                            });
-
-                                                        }, 1000);
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animator) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animator animator) {
-
-                                                    }
-                                                })
-                                                .playOn(tvOops);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animator) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
-
-                                    }
-                                })
-                                .playOn(ivTimeOutCross);
-
-                    });
+                    // Reason 0 marks a time-out; a wrong tap sends reason 1 through lostState.
+                    getLifecycleActivity().runOnUiThread(() -> showFailOverlay(0));
                 }
                 try {
                     // Ends the thread once any outcome has set Global.destroy, including the
@@ -409,11 +333,21 @@
     }
 
     /**
-     * Runs 2 seconds after a wrong tap. It plays the same cross, "oops" and tap-to-continue
-     * sequence as the time-out path, with touches blocked until the final wait ends.
+     * Runs 2 seconds after a wrong tap and shows the shared failure sequence with reason 1.
      */
     public void lostState() {
+        showFailOverlay(1);
+    }
+
+    /**
+     * Plays the cross, "oops" and tap-to-continue sequence used for both ways of failing, with
+     * touches blocked until the final wait ends. Reason 0 marks a time-out and reason 1 a wrong
+     * tap; the tap on the overlay passes it to the failed screen as roundFailReason.
+     */
+    private void showFailOverlay(int roundFailReason) {
         if (getLifecycleActivity() == null) return;
+        // Blocks all touches while the cross and the "oops" text animate, so no
+        // tile tap can start a second outcome.
         getLifecycleActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -440,6 +374,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
+                                        // One second after the text stands up, touches come
+                                        // back on and the overlay waits for a tap to
+                                        // continue.
                                         new Handler().postDelayed(() -> {
                                             if (getLifecycleActivity() == null) return;
                                             getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -450,9 +387,7 @@
                                                 Bundle bundle = new Bundle();
                                                 bundle.putInt("levelRound", 5);
                                                 bundle.putString("levelResult", "fail");
-                                                // Reason 1 tells the failed screen that a wrong tile
-                                                // was tapped, as opposed to a time-out.
-                                                bundle.putInt("roundFailReason", 1);
+                                                bundle.putInt("roundFailReason", roundFailReason);
 
                                                 FragmentLevelSixFailed levelSixFailed = new FragmentLevelSixFailed();
                                                 levelSixFailed.setArguments(bundle);
